The description of the user profile's count tests says the favourite counts are shown while the screen is started. Nothing checks what happens when the screen stops, because the activity stays in the foreground for the whole run. Please cover that half too: a favourite team changed behind a stopped screen must leave the shown count alone, the right number must appear once the screen is back, and later changes must still be followed. Leaving the profile and returning to it is everyday use, and a stale count there would go unnoticed. The existing checks must stay as they are.

The class description promises that the presenter shows the counts in the profile's views while the screen is started, and that it follows each change. The second half is exercised: a team is toggled, the main looper is idled, and the text of the my-teams view is compared with the base count. The first half is only a claim. The activity comes from Robolectric.buildActivity(AppCompatActivity.class).setup().get(), which brings it to the foreground and hands back the activity alone. The controller that could stop it is thrown away at the end of that expression, so the existing test has no means of leaving the started state.

That matters because the activity is passed in as the lifecycle. A binding that ignores the lifecycle and writes to the views at all times passes the present checks. So does one that ends its work at the first stop and never resumes. The second is the worse fault, since the user returns to a profile whose number is wrong and stays wrong.

I want a separate case rather than more steps at the end of the present one. The present test is about following the favourites on a visible screen, and a failure in a long combined sequence says less about which promise broke. The new case keeps the ActivityController in a variable, takes the activity from it, and then drives pause, stop, restart and resume. Moving a hand-made lifecycle owner through its states is another option, but the description already speaks of a real activity as the lifecycle, and stopping that same activity is closer to what happens on a device.

Take a base of 3 teams. After binding, the view reads 3. The activity is paused and stopped, the looper is idled, and the team is toggled on, so the expected stored count is 4 while the view must still read 3. After restart and resume the view must read 4, and toggling the same entry again brings it back to 3. A binding that ignores the lifecycle shows 4 too early and fails at the second comparison. One that dies at the stop still shows 3 after the return and fails at the third. With the present test alone, both go through 3, 4, 3 and pass. With a base of 0 the new sequence is 0, 0, 1, 0, so nothing depends on what storage holds at the start.

The looper has to be idled before the toggle as well as after it. Without the first idle, work queued by the stop could still be pending when the count changes, and the result would depend on ordering. The idle after the toggle gives a wrongly active binding its chance to write, which is what makes the unchanged text meaningful. The final toggle does two jobs: it shows that updates flow again after the return, and it takes the entry out, so the case leaves the favourites as it found them.

Both cases need the same set of fresh repositories around a given MyTeamsRepositoryImpl. The constructor call with its server time, day resolver and null argument is long enough that I prefer one small private helper to a second copy. The first test then builds its favourites through that helper with the same arguments, and its base count is still read after the repositories exist. None of its comparisons change. The header comment and the class description also need a sentence each, because there are now two tests and one of them leaves the started state.

One thing remains to be checked when this runs. I infer from the class description and from the activity's role as lifecycle that the binding pauses its updates below the started state; that is probably so, but the presenter's own code decides it. If the stopped comparison fails, the description and the behaviour disagree, and that should be settled in the presenter rather than by weakening the check.

@@ -2,8 +2,9 @@
  * The profile binding is inflated in a started AppCompatActivity. fillCountsJavaActivityCompat
  * ties an UserProfileActivityPresenter over fresh favourite repositories to the three count views,
  * with the activity as the lifecycle. The main looper is idled after each step, so queued updates
- * reach the views. Expected texts come from the repositories' own counts, so the test holds
- * whatever counts storage starts with.
+ * reach the views. Expected texts come from the repositories' own counts, so the tests hold
+ * whatever counts storage starts with. One test stops the activity and brings it back, to see
+ * that the views rest in between and catch up afterwards.
  */
 package eu.ralravik.RalraVik_cz.activity.userProfile;
 
@@ -24,11 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The user profile's counts of favourites: the presenter shows the counts of my teams, my games
  * and my leagues in the profile's views while the screen is started, and follows each change.
+ * A change made while the screen is stopped is shown once it starts again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileCountsTest {
@@ -38,8 +41,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ActivityUserProfileBinding holder = ActivityUserProfileBinding.inflate(activity.getLayoutInflater());
         MyTeamsRepositoryImpl teams = new MyTeamsRepositoryImpl();
-        FavoritesRepository favorites = new FavoritesRepository(
-                new MyGamesRepositoryImpl(ServerTime.INSTANCE, DayResolver.INSTANCE, null), teams, new MyLeaguesRepositoryImpl());
+        FavoritesRepository favorites = newFavorites(teams);
         // Read before the presenter is bound, as the base for the later counts.
         int teamsBefore = teams.getCount().getValue();
 
@@ -61,4 +63,40 @@
         ShadowLooper.idleMainLooper();
         assertEquals(String.valueOf(teamsBefore), holder.userProfileMyteamsCount.getText().toString());
     }
+
+    @Test
+    public void changeWhileStoppedIsShownOnceStartedAgain() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
+        ActivityUserProfileBinding holder = ActivityUserProfileBinding.inflate(activity.getLayoutInflater());
+        MyTeamsRepositoryImpl teams = new MyTeamsRepositoryImpl();
+        FavoritesRepository favorites = newFavorites(teams);
+        int teamsBefore = teams.getCount().getValue();
+
+        UserProfileActivityPresenterKt.fillCountsJavaActivityCompat(new UserProfileActivityPresenter(favorites), activity, holder);
+        ShadowLooper.idleMainLooper();
+        assertEquals(String.valueOf(teamsBefore), holder.userProfileMyteamsCount.getText().toString());
+
+        // A team added behind the stopped screen leaves the shown count alone, for example at 3.
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        teams.toggle(new MyTeams.Entry("profileTeam", 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(String.valueOf(teamsBefore), holder.userProfileMyteamsCount.getText().toString());
+
+        // Back on the screen, the view catches up with the missed change, 3 to 4.
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(String.valueOf(teamsBefore + 1), holder.userProfileMyteamsCount.getText().toString());
+
+        // Later changes are followed again; this one also takes the team out of the favourites.
+        teams.toggle(new MyTeams.Entry("profileTeam", 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(String.valueOf(teamsBefore), holder.userProfileMyteamsCount.getText().toString());
+    }
+
+    private static FavoritesRepository newFavorites(MyTeamsRepositoryImpl teams) {
+        return new FavoritesRepository(
+                new MyGamesRepositoryImpl(ServerTime.INSTANCE, DayResolver.INSTANCE, null), teams, new MyLeaguesRepositoryImpl());
+    }
 }
